The success overlay always waits a fixed two seconds before it switches to the reload page. Some screens may need the success state shown for longer or shorter. Let whoever creates the view model choose that wait, keeping two seconds when nothing is specified.

When the count is 0, the success page arms a timer in `startTimeout`, and that timer calls `onNext` once it fires. The wait is the literal `2000L` inside the `schedule` call, so code that creates a `PaymentOverlaySuccessViewModel` cannot influence it. The only timing choice in the constructor is `skipRetry`, which is all or nothing: the page either waits two seconds or goes to the reload page at once.

I add a last constructor parameter, `reloadDelayMillis`, whose default is a named constant of 2000 in the existing companion object. Replacing `skipRetry` with a delay of zero would look tidier, but the two are not equivalent. `skipRetry` starts the count at 1 and arms no timer, whereas a zero delay still starts at 0 and passes through the timer. I therefore keep `skipRetry` as it is, and the delay has no effect when it is set. The card cell creates this view model with only `context` and `payment`, so a trailing parameter with a default leaves that call compiling and waiting two seconds as before.

`Timer.schedule` throws an `IllegalArgumentException` for a negative delay. That could not happen with a literal, but it can once the value comes from outside, so I raise negative values to zero at the call. With `reloadDelayMillis = 5000L`, the timer fires after five seconds, where today it fires after two whatever the caller wants. With `-1L`, the timer is scheduled with 0 and `onNext` runs almost immediately on the timer's thread. The comments that promise two seconds have to describe the configurable wait instead.

A test should pin down that a short delay moves `retryCount` from 0 to 1, that a negative delay does the same without throwing, and that `skipRetry` leaves the count at 1 even when a delay is passed. Because the timer runs on its own thread, those tests have to wait for the relay's value rather than read it straight after construction.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment overlay page for a successful payment, with a green background, a success
- * icon and a reload button label. retryCount steps the page: at 0 a two-second timer is armed, and
+ * icon and a reload button label. retryCount steps the page: at 0 a timer of reloadDelayMillis is
+ * armed (two seconds unless the caller passes another delay), and
  * the timer or a tap on the overlay cancels it and raises the count, which switches the page to
  * RELOAD. With skipRetry the count starts at 1, so no timer is armed and the reload page shows at
  * once. The reload button posts a reload-barcode event.
@@ -21,7 +22,8 @@
 
 internal class PaymentOverlaySuccessViewModel(context: Context,
                                               paymentModel: PaymentModel,
-                                              skipRetry: Boolean = false): PaymentOverlayPaymentViewModel(paymentModel) {
+                                              skipRetry: Boolean = false,
+                                              private val reloadDelayMillis: Long = DEFAULT_RELOAD_DELAY_MILLIS): PaymentOverlayPaymentViewModel(paymentModel) {
 
     private val notificationRepository: NotificationRepository by inject()
 
@@ -63,15 +65,21 @@
     }
 
     /**
-     * Advances to the next step automatically after two seconds
+     * Advances to the next step automatically after reloadDelayMillis. A negative delay counts as
+     * zero, because Timer rejects negative values.
      */
     private fun startTimeout() {
         timeoutTimer.cancel()
         timeoutTimer = Timer()
         // The task runs on the Timer's own thread, so onNext and the relay update happen off the
         // thread that called startTimeout.
-        timeoutTimer.schedule(2000L) { onNext() }
+        timeoutTimer.schedule(reloadDelayMillis.coerceAtLeast(0L)) { onNext() }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the success page stays before it switches to RELOAD, unless the caller decides
+         */
+        private const val DEFAULT_RELOAD_DELAY_MILLIS = 2000L
+    }
 }
